The Finnish bundle only hands out raw message patterns, so whoever shows a message has to fill in the arguments separately. On a machine whose default locale is not Finnish, that easily puts English-style numbers and dates inside Finnish sentences. Let callers get a finished message for a key and its arguments straight from this bundle, always with Finnish conventions. Existing lookups must behave as they do now.

The bundle's job today ends at getContents, which returns sMessageStrings, a table pairing each key with its Finnish pattern. Nothing beside it turns a pattern and its arguments into a sentence, so that step falls to the caller. The obvious tool there is the static MessageFormat.format, which takes no locale and uses the JVM default. A Finnish bundle can well be chosen for one user while the process itself runs under an English default, and then the text is Finnish but a number inside it is not.

This class is the one place where the language of the text is known for certain, so I want the formatting here, in an instance method called formatMessage that takes a key and an argument array. It reads the pattern through getString, so it follows the normal bundle lookup and an unknown key raises the usual MissingResourceException. I considered asking the bundle for its own locale with getLocale, but that is null when an instance is made directly with new, so a fixed Finnish locale is safer. Returning preformatted text from getContents is no option, because the arguments are not known there and callers probably rely on receiving the patterns.

Take EXC_NAME_CLASH with the arguments "Cube" and "Sales". At present a lookup gives only the pattern, with its placeholders still in it. The new method gives "Nimi Sales, joka liittyy objektin tyyppiin Cube, on jo olemassa", since arguments are matched by index. The locale shows once an argument is not a string: with the Double 2.5 in place of "Sales", static formatting under a US default starts the sentence with "Nimi 2.5", while the new method starts it with "Nimi 2,5" whatever the default is.

That same behaviour has a side worth documenting. A large integer passed as a Number gets Finnish digit grouping, which is right for a quantity and wrong for an identifier, so the comment tells callers to pass literal values as strings. A null array is fine for messages that take no arguments; if a pattern does have placeholders, they simply stay in the text, which is how MessageFormat treats missing arguments. I build a new MessageFormat on each call because its instances are not safe to share between threads, and error messages are rare enough that the cost does not matter.

getContents keeps returning the same array, so plain lookups are unaffected and using the new method is optional. A test should set the default locale to US and check the name clash sentence with two strings, then with 2.5 as the second argument, expecting the decimal comma. It should also check that a message without arguments comes back unchanged when null is passed, and that an unknown key still throws MissingResourceException.

@@ -1,4 +1,7 @@
 package oracle.dss.appmodule.common.resource;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.jbo.common.CheckedListResourceBundle;
 
@@ -75,6 +78,31 @@
   }
 
   /**
+   * Locale for numbers and dates placed in the messages. It is fixed, so that the arguments
+   * match the language of the text whatever the default locale of the JVM is.
+   */
+  private static final Locale sFinnish = new Locale("fi", "FI");
+
+  /**
+   * Return the message for a key with its arguments filled in, using Finnish conventions for
+   * numbers and dates. For example, EXC_NAME_CLASH with the arguments "Cube" and "Sales" gives
+   * "Nimi Sales, joka liittyy objektin tyyppiin Cube, on jo olemassa".
+   * <p>
+   * A Number is written with Finnish digit grouping and decimal comma. Pass a value that must
+   * appear literally, such as an identifier, as a String.
+   * @param key    One of the key constants of this bundle.
+   * @param params Arguments in index order, or null if the message takes none.
+   * @return The finished message.
+   * @throws java.util.MissingResourceException If there is no message for the key.
+   */
+  public String formatMessage(String key, Object[] params)
+  {
+    // MessageFormat is not safe for use by several threads, so each call makes its own.
+    MessageFormat format = new MessageFormat(getString(key), sFinnish);
+    return format.format(params);
+  }
+
+  /**
    * One row per key constant above, eleven in all, each pairing the key string with its Finnish
    * pattern. Arguments are chosen by index, not position: the first row names {1} before {0}, yet
    * {0} still receives the first argument and {1} the second.
